Three setters in the recharge-stage bean take an int even though their fields are long: the bean status, a stage's amount, and a reward's number. Today anything that fills these values in code has to squeeze a long into an int. A large amount or count is then silently cut down to a wrong, possibly negative number, and the comments even record that the stored value "stays within int range". Each of these values should be settable across its field's full long range. Existing int callers must keep compiling, including any Kotlin code.

The bean is plain: every getter returns its field unchanged, and there are three setters whose parameter type does not match their field. `setStatus(int)` writes the long `status`. `StagesDTO.setAmount(int)` writes the long `amount`. `RewardsDTO.setNumber(int)` writes the long `number`. The comments above each of these already admit the consequence: a value stored through the setter is widened from int, so it can never exceed int range. The getters, by contrast, hand back a long. The read side promises a wider range than the write side can deliver.

The problem comes from the write side alone. Any code that builds or patches this bean, such as a mapper or a test fixture, and holds a long amount has to cast it to call `setAmount`. Take an amount of 3000000000L. Today it cannot be passed directly. The obvious `(int)` cast turns it into -1294967296, which is stored and later returned by `getAmount()` as -1294967296. With a long setter the same call stores 3000000000 and returns 3000000000. For a value like 500 the two paths agree: it is widened to 500L either way.

The `number` field matters here too. Its own comment says it holds a quantity. A quantity shown to a user that wraps negative is the worst kind of silent error. Its only means of being set in code is the int setter.

The natural fix the file suggests is to change each parameter type from int to long. For Java callers that is harmless, since int arguments widen. For Kotlin it is not. Kotlin does not widen an `Int` variable to `Long` implicitly, so any Kotlin code calling `setAmount(someInt)` would stop compiling. The bean is clearly consumed from Kotlin; the customer fragment reads `stages` through Kotlin property syntax. I would rather not bet that no Kotlin writer exists.

So I keep each int setter exactly as it is and add a long setter next to it with the same name. Java overload resolution still picks the int version for int arguments, so existing behaviour is unchanged there. Kotlin gets a setter whose type matches the long getter. That should also let Kotlin treat `status`, `amount` and `number` as mutable properties of type Long, which the type mismatch probably prevents today. Gson-style deserialization writes fields directly, so incoming responses are unaffected either way.

The comments have to follow. Each int setter's comment currently says values set through it stay within int range. That remains true of the int overload itself, but it now reads as a limit of the bean. I will reword each one to say the int form is kept for existing callers, and that the long form covers the field's full range. The class header says nothing is computed and getters return fields unchanged. I will extend it to say that every long field can also be set at full width, so a reader knows the asymmetry is gone.

Nothing else moves. `StagesDTO.status`, `gift_id`, `type` and `valid_days` are ints with int setters, so they already match. The rule strings and the lists need nothing. No getter changes, so every reader keeps getting exactly what it gets now.

A test should pin down the round trip at the edge. Calling `setAmount(3000000000L)` then `getAmount()` must yield 3000000000. The same goes for `setNumber(Long.MAX_VALUE)` and `setStatus(-1L)`. A call with an int literal, such as `setAmount(500)`, must still compile and return 500. From Kotlin, assigning an `Int` through the explicit `setAmount(intValue)` call must still compile. Assigning a `Long` must store it unchanged.

@@ -3,7 +3,8 @@
  * a list of stages. Each stage has an amount, a status and its own list of rewards. Readers go
  * from getStages() to each StagesDTO and then to its RewardsDTO entries. Nothing is computed here:
  * every getter returns its field unchanged, and lists are handed out by reference, so editing a
- * returned list edits this bean.
+ * returned list edits this bean. Every long field also has a long setter, so values can be set
+ * across the field's full range.
  */
 package com.lv.momo.common.bean;
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Takes an int although the field is a long, so a value stored through this setter is widened
-     * and stays within int range.
+     * Int form kept for existing callers; the value is widened into the long field. Use
+     * {@link #setStatus(long)} for values outside int range.
      */
     public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the status across the full range of the long field.
+     */
+    public void setStatus(long status) {
         this.status = status;
     }
 
@@ -87,10 +95,17 @@
         }
 
         /**
-         * The int argument is widened into the long field, so amounts set this way stay within int
-         * range.
+         * Int form kept for existing callers; the argument is widened into the long field. Use
+         * {@link #setAmount(long)} for amounts outside int range.
          */
         public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Sets the amount across the full range of the long field.
+         */
+        public void setAmount(long amount) {
             this.amount = amount;
         }
 
@@ -165,13 +180,20 @@
             }
 
             /**
-             * Accepts only an int, so a number set through here stays within int range even though
-             * the field is a long.
+             * Int form kept for existing callers; the value is widened into the long field. Use
+             * {@link #setNumber(long)} for numbers outside int range.
              */
             public void setNumber(int number) {
                 this.number = number;
             }
 
+            /**
+             * Sets the number across the full range of the long field.
+             */
+            public void setNumber(long number) {
+                this.number = number;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
